Nothing stops anyone from building this configurator with a kind it does not know. Any kind above 28, and any negative kind, falls through to the last branch, which quietly accepts a Long and returns unit. A wrong or typo'd kind therefore goes unnoticed until it fails later with a confusing ClassCastException, or it never fails at all. The library screen relies on kind 29 reaching that branch without ever naming it.

Only kinds 0 to 29 should be accepted, and any other kind should fail clearly as soon as the instance is created. Kind 29 should be handled explicitly. Kinds that share a body should share one copy of it, so it is easy to see where kinds really differ. Behaviour for every valid kind stays as it is.

Today the constructor stores whatever int it is given in the public final `kind` field, and `invoke` switches on it. The last branch is a `default` that casts the argument to Long, null-checks it, touches `LibraryScreenKt.tabs` and returns unit. The comment above it says so plainly: any kind above 28 lands there. That covers more than kind 29. It also covers 30, 1000 and every negative number. Nothing in the class says which kinds exist, so a caller that passes a wrong kind gets a working object whose behaviour has nothing to do with what it asked for.

The library screen constructs kind 29, so that branch does real work. But kind 29 has no label of its own. It only works because the `default` happens to do the right thing for it. A reader looking for kind 29 in the switch does not find it.

The switch also has a lot of copy-paste. Kinds 0 and 3 have identical bodies that set `a` to false on the `W_2` popUpTo builder. Kinds 1, 2, 8 and 9 are four identical blocks that cast to Integer, call `getClass()` and return the value. Kinds 12 and 13 both set the `j1.g_2` argument's type to `longType`. Kinds 14, 15 and 16 each set `b` to true on the `J_2` builder. Kinds 25 and 26 are the same Long consumer, and 28 matches `default` line for line. Because of this, anyone checking whether two kinds differ has to compare the blocks by eye. That is exactly how a kind would drift unnoticed.

I want the valid range stated once and enforced at construction. I am adding a private `KIND_COUNT` of 30 and a check in the constructor. It throws `IllegalArgumentException` with the message "Unknown NavArgumentConfigurator kind: " followed by the kind when `kind < 0 || kind >= KIND_COUNT`. Thirty matches the number of distinct kinds the switch handles, 0 through 29. Failing in the constructor rather than in `invoke` means the stack trace points at the code that chose the bad kind, not at some later navigation or list-key call.

I considered checking the range inside `invoke` instead. Then the check would run on every call, and a bad instance could still be built and passed around. The field is final, so a kind that is valid at construction stays valid, and one check at the start is enough. I also considered leaving `default` as the Long consumer and only documenting the range. That keeps the silent behaviour this work is meant to remove, so I am not doing it.

With the constructor guarding the range, kind 29 gets an explicit `case 29:` label next to `case 28:`, sharing the block that casts to Long and reads `LibraryScreenKt.tabs`. A short comment notes that the library screen uses it. The `default` branch becomes unreachable for any constructed instance. It now throws `IllegalStateException` with the same wording, which also lets the compiler see that every path returns or throws.

For the duplicates I am using stacked case labels rather than new helper methods. Each group already has one correct body, so putting the labels on it removes the copies without adding anything new. Kind 3 joins kind 0. Kinds 2, 8 and 9 join kind 1, and the separate 8 and 9 blocks after kind 7 go away. Kind 13 joins 12, kinds 15 and 16 join 14, and 26 joins 25. Kind 17 stays separate because it sets `a` to true. Kind 18 stays separate from 25 and 26 because it also reads `BookScreens.categories`. Kind 24 casts to Integer and kind 27 to Boolean, so they stay on their own as well.

I am keeping the `longType` read of `Q_2.c` before the switch, as it is. Its comment still holds: kinds 12 and 13 now literally share one block that uses it, and every other branch still ignores it. Moving the read inside that block would change when `Q_2` is first touched for the other kinds. This work does not call for that.

The static reads inside the branches stay on the same kinds. `BookScreens.categories` is read for 18 through 21, and `LibraryScreenKt.tabs` for 28 and 29. The casts and null checks also stay exactly as they are per kind. For every kind from 0 to 29, the same argument types are accepted, the same exceptions are thrown for wrong types or null, and the same values come back.

Some comments have to change with the code. The file header gains a sentence saying that kinds run from 0 to 29 and that any other kind throws an `IllegalArgumentException` at construction. The comment on kind 18 listed "Kinds 25, 26, 28 and default" as its Long-consuming siblings; it now says 25, 26, 28 and 29. The comment that said any kind above 28 lands in `default` would become false. It is replaced by one saying the constructor admits only 0 to 29, so no instance reaches that branch. The comments on the Integer group and the popUpTo group still describe their shared bodies correctly.

Two examples show the difference. Today `new NavArgumentConfigurator(30)` succeeds, and `invoke(5L)` on it returns `Unit.INSTANCE`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown NavArgumentConfigurator kind: 30". Today `new NavArgumentConfigurator(-1).invoke("x")` is built without complaint and then throws a ClassCastException from the Long cast in `default`. Afterwards the `-1` is rejected at construction with the same kind of message. For comparison, `new NavArgumentConfigurator(29).invoke(3L)` returns unit before and after, and `new NavArgumentConfigurator(8).invoke(7)` returns 7 before and after.

Every caller I know of constructs a kind in range: 0, 3, 11, 12, 13, 16, 17, 20, 21, 22, 23 and 29. None of them changes behaviour, and none needs changing. The public `kind` field and the constructor signature stay the same, so code that reads `kind` or builds instances keeps compiling.

A test should construct every kind from 0 through 29 without error. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. It should check that kinds 28 and 29 return unit for a Long and throw ClassCastException for an Integer. It should check that 0 and 3 leave the popUpTo builder's `a` false while 17 sets it true. It should check that 1, 2, 8 and 9 return the same Integer and throw NullPointerException for null, and that 12 and 13 both set the argument type to `Q_2.c`. Those cases pin down both the new range rule and the fact that merging the duplicates changed nothing.

@@ -4,7 +4,8 @@
  * arguments; NavGraphActions uses these when it builds routes and navigates. Others map list items
  * to their keys or content types, take group 1 of a match result, or echo an Integer or String
  * back. The remaining kinds accept a value, null-check it and return unit. No kind keeps state
- * between calls.
+ * between calls. Kinds run from 0 to 29; constructing an instance with any other kind throws an
+ * IllegalArgumentException.
  */
 package app.bootstrap;
 
@@ -31,9 +32,15 @@
 
 /** Single-argument lambdas: nav option/argument setup, list keys and no-op callbacks. */
 public final class NavArgumentConfigurator implements Function1 {
+    /** Number of kinds this class knows. Valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public NavArgumentConfigurator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown NavArgumentConfigurator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,6 +53,7 @@
             // Kinds 0 and 3 do the same thing, setting a to false on the popUpTo builder.
             // NavGraphActions kinds 0 and 1 use them.
             case 0:
+            case 3:
                 {
                     W_2 popUpToBuilder = (W_2) obj;
                     Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
@@ -55,23 +63,13 @@
             // Kinds 1, 2, 8 and 9 return their Integer unchanged. The getClass call below makes a
             // null argument throw a NullPointerException instead of being returned.
             case 1:
+            case 2:
+            case 8:
+            case 9:
                 {
                     Integer integer = (Integer) obj;
                     integer.getClass();
                     return integer;
-                }
-            case 2:
-                {
-                    Integer integer = (Integer) obj;
-                    integer.getClass();
-                    return integer;
-                }
-            case 3:
-                {
-                    W_2 popUpToBuilder = (W_2) obj;
-                    Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                    popUpToBuilder.a = false;
-                    return unit;
                 }
             // Kinds 4 to 7 add nothing of their own. They cast the argument and return whatever
             // the FloatingPanelContentKt helper gives back.
@@ -83,18 +81,6 @@
                 return FloatingPanelContentKt.templateKey((PresetTemplateEntity) obj);
             case 7:
                 return FloatingPanelContentKt.snippetKey((ClipSnippetEntity) obj);
-            case 8:
-                {
-                    Integer integer = (Integer) obj;
-                    integer.getClass();
-                    return integer;
-                }
-            case 9:
-                {
-                    Integer integer = (Integer) obj;
-                    integer.getClass();
-                    return integer;
-                }
             // Returns the element at index 1 of the match's group values, cast to String. An element that
             // is not a String throws a ClassCastException.
             case 10:
@@ -119,6 +105,7 @@
                 }
             // Kinds 12 and 13 only set the argument type to the long type and set nothing else.
             case 12:
+            case 13:
                 {
                     j1.i_2 navArgumentBuilder = (j1.i_2) obj;
                     Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
@@ -127,38 +114,17 @@
                     argument.a = longType;
                     return unit;
                 }
-            case 13:
-                {
-                    j1.i_2 navArgumentBuilder = (j1.i_2) obj;
-                    Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                    j1.g_2 argument = navArgumentBuilder.a;
-                    argument.getClass();
-                    argument.a = longType;
-                    return unit;
-                }
             // Kinds 14 to 16 each set b to true and leave the other option fields as the builder
             // had them. NavGraphActions kind 3 uses kind 16.
             case 14:
+            case 15:
+            case 16:
                 {
                     J_2 navOptionsBuilder = (J_2) obj;
                     Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                     navOptionsBuilder.b = true;
                     return unit;
                 }
-            case 15:
-                {
-                    J_2 navOptionsBuilder = (J_2) obj;
-                    Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                    navOptionsBuilder.b = true;
-                    return unit;
-                }
-            case 16:
-                {
-                    J_2 navOptionsBuilder = (J_2) obj;
-                    Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                    navOptionsBuilder.b = true;
-                    return unit;
-                }
             // The counterpart of kinds 0 and 3, setting a to true. NavGraphActions kind 6 uses it.
             case 17:
                 {
@@ -167,7 +133,7 @@
                     popUpToBuilder.a = true;
                     return unit;
                 }
-            // Accepts a Long and discards it, returning unit. Kinds 25, 26, 28 and default do the
+            // Accepts a Long and discards it, returning unit. Kinds 25, 26, 28 and 29 do the
             // same with a Long, kind 24 with an Integer and kind 27 with a Boolean.
             case 18:
                 {
@@ -214,28 +180,23 @@
                 ((Integer) obj).getClass();
                 return unit;
             case 25:
-                ((Long) obj).getClass();
-                return unit;
             case 26:
                 ((Long) obj).getClass();
                 return unit;
             case 27:
                 ((Boolean) obj).getClass();
                 return unit;
+            // LibraryScreenKt uses kind 29.
             case 28:
+            case 29:
                 {
                     ((Long) obj).getClass();
                     List list = LibraryScreenKt.tabs;
                     return unit;
                 }
-            // Any kind above 28 lands here, so an out-of-range kind throws a ClassCastException
-            // unless the argument is a Long.
+            // The constructor admits only kinds 0 to 29, so no instance reaches this branch.
             default:
-                {
-                    ((Long) obj).getClass();
-                    List list = LibraryScreenKt.tabs;
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown NavArgumentConfigurator kind: " + this.kind);
         }
     }
 }
